Three methods of ByteVectorImpl are harder to follow than what they do. equals and hashCode write down a provisional answer, nest the real work below it and overwrite the answer on some paths. hashCode sets its fallback twice and builds its fixed part from bare numbers. dispose clears the handle even when there was nothing to free. Please simplify these methods so that each case reads directly as its own outcome. Results must stay exactly as they are, including hash values, the logged message, and "not equal" on a native error.

The trouble here is shape, not behaviour. equals starts with isEquals set to false, opens an instanceof block, opens a second if on err inside it, and only in the innermost else gives the variable its real value. To learn what a foreign object or a native error yields, I have to trace which branches leave the initial false alone. There are really three outcomes: not a ByteVector, the native call failed, or the native library answered.

hashCode has the same habit, with two variables instead of one. result starts at 17 and is later overwritten by 31 * result + contentHash. contentHash starts at 0, may receive the hash of the bytes, and is set to 0 again in the catch block although it still holds 0 at that point, because the assignment never completes when toByteArray throws. The comment has to state 527 separately, since that number appears nowhere in the code.

I let each case return on its own. In equals, anything that is not a ByteVector leaves at once with false. That includes null, because instanceof is false for null. The native comparison then sits at the top level of the method, a non-zero err logs the existing message and returns false, and the last line returns whether pbEquals holds something other than zero. Order matters in one respect: the type check must stay ahead of the cast and of getPointer, and it does.

For hashCode I give the fixed part a name, HASH_WITHOUT_CONTENT, defined as 31 * 17. It serves both as the base to which the content hash is added and as the whole answer when there is no content to read. I prefer that to writing 527 in two returns, which would only trade one repetition for another. Returning Arrays.hashCode directly would be shorter still, but it would change every hash value, and this work should not alter any result.

Some values confirm the arithmetic. For a vector holding the single byte 5, Arrays.hashCode gives 31 * 1 + 5 = 36. The present lines compute 31 * 17 + 36 = 563, and the new ones compute 527 + 36 = 563. An empty vector has a content hash of 1, so both forms give 528, which stays distinct from the 527 of a disposed vector. For a vector whose content cannot be read, the old path goes through the catch block to 527 + 0, and the new one returns 527 from it. Overflow is no concern either, since int addition wraps the same way in both.

In dispose the handle is set to null after the if, so the assignment also runs when the handle is already null, where it has no effect. Moving it inside the block puts freeing and forgetting the handle together, as one step that happens once. If the native free were to throw, the handle would keep its value in both versions, because the assignment follows the call in each. The comment about later dispose calls remains true, and so does the one on the field about the null check.

I considered a common accessor for the long NativeLibrary.getInstance().getNativeMethods() chain as well. It would shorten a few lines but leave the nested branches as they are, so it does not address this problem and I leave the chain alone. I also leave the way equals passes pByteVector to the native call without a null check. Changing that would be a decision about behaviour, not a simplification.

No signature moves, so callers that build vectors from a handle or from an array, ask for the pointer or dispose of them are unaffected. Tests should pin down 563 for the byte 5, 528 for an empty vector, 527 after dispose, and false from equals for null and for an object of another type. Calling dispose twice should free the handle only once. Most of these probably need the native library loaded, or a stand-in for its methods.

@@ -13,6 +13,11 @@
  * Implémentation de l'objet vecteur d'octet de la DLL.
  */
 public class ByteVectorImpl extends StdEx implements ByteVector {
+	/**
+	 * Fixed part of the hash. It is the whole hash when there is no content to read.
+	 */
+	private static final int HASH_WITHOUT_CONTENT = 31 * 17;
+
 	/**
 	 * Native vector handle. It is null once dispose has run, and the null check in dispose relies
 	 * on that.
@@ -131,20 +136,18 @@
 	 * @return bolléan
 	 */
 	public boolean equals(Object byteVector) {
-		boolean isEquals = false;
 		// Accepts any ByteVector and lets the native library compare the two handles. A native
 		// error is logged and reported as not equal instead of being thrown.
-		if (byteVector instanceof ByteVector) {
-			IntByReference pbEquals = new IntByReference();
-			int err = NativeLibrary.getInstance().getNativeMethods().STDEX_ByteVector_Equals(pByteVector, ((ByteVector) byteVector).getPointer(), pbEquals);
-			if (err != 0) {
-				WlSignerLog.log("WLS-COR-0101 - Impossible de verifier l'egaliter entre les deux objets ByteVector [code : {0}].", err); //$NON-NLS-1$
-			} else {
-				isEquals = (pbEquals.getValue() != 0);
-			}
+		if (!(byteVector instanceof ByteVector)) {
+			return false;
 		}
-		return isEquals;
-
+		IntByReference pbEquals = new IntByReference();
+		int err = NativeLibrary.getInstance().getNativeMethods().STDEX_ByteVector_Equals(pByteVector, ((ByteVector) byteVector).getPointer(), pbEquals);
+		if (err != 0) {
+			WlSignerLog.log("WLS-COR-0101 - Impossible de verifier l'egaliter entre les deux objets ByteVector [code : {0}].", err); //$NON-NLS-1$
+			return false;
+		}
+		return pbEquals.getValue() != 0;
 	}
 
 	/**
@@ -153,19 +156,16 @@
 	 * @return int
 	 */
 	public int hashCode() {
-		// The hash depends on the content: 31 * 17 + hash of the bytes, or 527 once disposed or
-		// when the content cannot be read.
-		int result = 17;
-		int contentHash = 0;
-		if (pByteVector != null) {
-			try {
-				contentHash = Arrays.hashCode(toByteArray());
-			} catch (StdExException e) {
-				contentHash = 0;
-			}
+		// The hash depends on the content: the fixed part + hash of the bytes, or the fixed part
+		// alone (527) once disposed or when the content cannot be read.
+		if (pByteVector == null) {
+			return HASH_WITHOUT_CONTENT;
 		}
-		result = 31 * result + contentHash;
-		return result;
+		try {
+			return HASH_WITHOUT_CONTENT + Arrays.hashCode(toByteArray());
+		} catch (StdExException e) {
+			return HASH_WITHOUT_CONTENT;
+		}
 	}
 
 	/**
@@ -175,7 +175,7 @@
 		// Nulling the handle makes any later dispose, including the one from finalize, do nothing.
 		if (pByteVector != null) {
 			NativeLibrary.getInstance().getNativeMethods().STDEX_ByteVector_Free(pByteVector);
+			pByteVector = null;
 		}
-		pByteVector = null;
 	}
 }
